In the post action menu, an entry whose server path the app does not recognise behaves like the "0" entry when tapped, and in a reused row it can still show the icon of the entry that was there before. Such an entry should show its name only, with no icon, and tapping it should do nothing, so users never trigger an action the label does not describe.

The binding code turns each entry's path into a numeric code and an icon. Its default branch assigns type 0, which is the code the "0" entry gets, and never touches holder.image. The listener below is attached whatever the branch, so a tap on an unrecognised entry calls menuControll(0). The label comes from the entry's own name, so the row says one thing and does another. The entries probably come from the server, so a path added there before the app knows it is enough to reach this branch.

Two inputs make it concrete. Take a made-up path, "/api/post/move.json", bound into a holder that last showed the "7" entry. At present type becomes 0, the image stays icon_trade_collect, and a tap sends 0 to the activity. With the new code type is -1, the image is cleared and the tap reaches no listener. Then take "7" itself: it gets code 7 and icon_trade_collect before and after, and its tap still calls menuControll(7).

I considered passing -1 through to menuControll and letting it ignore the value. That leans on how the activity treats a code it has never received, which would have to be checked, whereas not calling it at all settles the matter here. Dropping unknown entries from the list is another option, but the adapter works by position on the list it is given, and GMTieZiDetailActivity builds it with its own beanData. Filtering would mean copying or altering that list, and it would also hide a name the server chose to send. Keeping the row with its label and making it inert is the smaller step.

Recycling needs care in both directions. An unknown entry can land in a holder that already carries a listener from a known one, so simply skipping the attachment would leave the old action alive; the listener has to be set to null. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, otherwise the row could still give press feedback. Going the other way, attaching a real listener turns clickable back on by itself, so the known branch needs nothing extra. For the icon I clear the drawable instead of hiding the view: the next known path sets its own image resource, and there is no visibility to restore. The comments that describe the fallback to 0 and the tap behaviour have to change too, since they would become false.

A test should bind one holder to "7", then to an unknown path, and check that the image has no drawable, that topLayout is not clickable and that performing a click never reaches menuControll. It should then bind the same holder to "7" again and check that the icon is back and a click delivers 7. A separate check that "0" still delivers 0 is worth having, because that is the code the unknown case used to share.

@@ -3,7 +3,7 @@
  * name and a server path. Binding sets the label, hides the divider on the last row, and picks an
  * icon and a numeric action code from the path. It also widens the row when the list contains
  * certain entries. Tapping a row passes the code to the GMTieZiDetailActivity given as context,
- * and its menuControll acts on it.
+ * and its menuControll acts on it. A row with an unknown path has no icon and ignores taps.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.adapter;
 
@@ -71,8 +71,8 @@
 
         // Maps each known path to a code from 0 to 7 and an icon. The top and untop paths share an
         // icon but get codes 2 and 3, and the digest pair works the same way with 4 and 5. An
-        // unknown path gets code 0, the same as "0", and leaves the image untouched, so a recycled
-        // holder keeps its old icon.
+        // unknown path gets code -1, which stands for no action, and its image is cleared because
+        // a recycled holder may still show the icon of another entry.
         switch (dataBean.getUri()){
             case "0":
                 type =  0;
@@ -107,17 +107,25 @@
                 holder.image.setImageResource(R.mipmap.icon_trade_collect);
                 break;
             default:
-                type = 0;
+                type = -1;
+                holder.image.setImageDrawable(null);
                 break;
         }
-        // type is final so the listener captures the code chosen above. The context must be a
-        // GMTieZiDetailActivity or the cast fails on tap.
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GMTieZiDetailActivity)context).menuControll(type);
-            }
-        });
+        if (type == -1){
+            // A recycled holder may still carry the listener of a known entry, so it is removed.
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            holder.topLayout.setOnClickListener(null);
+            holder.topLayout.setClickable(false);
+        }else {
+            // type is final so the listener captures the code chosen above. The context must be a
+            // GMTieZiDetailActivity or the cast fails on tap.
+            holder.topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((GMTieZiDetailActivity)context).menuControll(type);
+                }
+            });
+        }
     }
 
     @Override
